The participant detail page lists each assessed item with its own score, but never says how the participant did overall, so a teacher has to add up the rows by hand. Items that still need a score are also hard to spot, because a missing score is shown as an empty or "null" value followed by "分".

Show the total score against the maximum in the page title once the results load, with the number of items still waiting for a score. Those items should read "未评分" in the list. Answer-only items must not affect the total.

The page title is set once, in initView, to "评价详情" followed by the name in brackets. When the request succeeds, onSuccess appends the rows to detailList and tells the adapter to redraw, and nothing else on the page reacts. The data for an overall result is therefore already in memory, with a score and a maximum on each row, yet the teacher gets no sum of it.

The second gap is in how a row prints its score. Both scoring branches join item.getNum() straight onto "分". If the score is an empty string, the score-only branch gives "评分：分"; if it is null, string concatenation gives "评分：null分". Neither tells the teacher that the item is still waiting for a score. This matters more once a total exists, because a low total with no hint of unfinished items is easy to misread.

For the place to show the total, I choose the existing title. It is already on the page, it already carries the participant's name, and it needs no new view in the layout. A summary row inside the list is the obvious alternative, but the adapter indexes detailList directly by position and prints position + 1 as the label, so a made-up entry there would need special handling in every branch. The title does get longer, and whether tvApdT wraps or clips a long text still has to be checked on a narrow screen.

The next question is which rows count. The row flags answer it: needNum equal to "1" means a score is required. The last display branch also takes rows where both flags are "0", so using that branch as the criterion would pull in items that nobody has to score. I count only needNum "1", whatever needAns says. Answer-only rows, with needNum "0" and needAns "1", stay out of both the total and the maximum.

An item counts as unscored when it requires a score and its score text is blank or null. I want one predicate for that, isUnscored, used by both the row text and the title count, so that the number in the title always matches the number of rows that read "未评分". A score of 0 is a real score and is added as such. If the server sends 0 for items nobody has touched, the page cannot tell the two apart, and I don't try to guess.

The maximum of an unscored item still belongs in the denominator. Leaving it out would make a half-finished assessment look nearly perfect, and the denominator would grow each time another item is scored. With it included, the denominator is fixed by the task, and the count of unscored items explains why the total is low.

Take a participant named S1 with three rows. The first needs only a score, with maximum "10" and score "8.5". The second needs both, with maximum "20", an empty score and the answer "好". The third needs only an answer. Today the title stays "评价详情(S1)", the first row reads "评分：8.5分" and the second reads "回答及评分：好(分)". With the new behaviour the title becomes "评价详情(S1) 总分：8.5/30分，1项未评分", the first row is unchanged, and the second reads "回答及评分：好(未评分)". The third row adds nothing to either number.

If the second row is later scored "18", the title on the next opening is "评价详情(S1) 总分：26.5/30分" with no trailing count, and the row reads "回答及评分：好(18分)". Two scores of "8.0" and "9.0" give a total of 17 and not 17.0, because I strip trailing zeros before printing. Stripping alone would turn 30 into 3E+1, so the plain string form is needed as well.

I add with BigDecimal and not double. Scores with a decimal part are plausible, and a sum of values such as 0.1 and 0.2 would otherwise show a long tail of digits in the title. The present lines only ever concatenate the score and the maximum, so they don't settle whether those getters return text or numbers. A small helper that takes an Object and returns trimmed text, or an empty string for null, works for either and keeps the conversion in one place.

There remains the case of a value that is present but is not a number, or a maximum that is missing. Skipping such a row would produce a total that looks right and is wrong. I prefer to show no total at all: one NumberFormatException anywhere in the sum leaves the title in its present form. The rows are unaffected by this, because a score that isn't blank is still printed exactly as it arrives, followed by "分".

The title text moves into one method, called from initView and again after the rows are appended. On the first call detailList is empty, so no item requires a score, the summary is empty and the title matches the present one. The same holds for a task made only of answer items. When the server returns an empty list or a non-zero code, the second call is never reached, and the title simply stays as it was.

The second call sits next to notifyDataSetChanged, so the rows and the total change together, and the summary is computed from the same detailList that the adapter reads. Computing it from the whole list, and not from the response alone, stays correct even if the request is ever repeated and rows accumulate. TeacherAssessInfoActivity opens this page through an Intent, and that needs no change, since the new output depends only on the returned rows.

Tests should pin the title for a mix of the three kinds of item, for a fully scored list, for an answer-only list and for an empty one. They should also check that an item with score 0 isn't reported as unscored, that a blank and a null score both read "未评分", that the title count equals the number of such rows, and that an unreadable maximum suppresses the total. A row with both flags "0" deserves its own case, because it falls to the last display branch but must neither count nor be marked as unscored.

@@ -2,7 +2,8 @@
  * Shows one participant's results for an assessment task: the task key, teacher, student and
  * display name arrive as intent extras, and a single request fills a list of items with their
  * scores and answers. initView sets up the adapter and fires the request, and onSuccess appends
- * the returned rows to detailList, which the adapter reads directly.
+ * the returned rows to detailList, which the adapter reads directly. The title then also carries
+ * the total score of the items that require one, and how many of them are still unscored.
  */
 package com.lorrovex.hzn.ui.activity.TeacherAssess;
 
@@ -25,6 +26,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +72,8 @@
     }
 
     public void initView() {
-        viewBinding.tvApdT.setText("评价详情" + "(" + name + ")");
+        // detailList is still empty here, so the title shows the name only.
+        showDetailTitle();
         viewBinding.rvApdSubject.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvApdSubject.setAdapter(new CommonRecyclerAdapter(detailList, R.layout.item_assess_participant_detail, new int[]{
                 R.id.tv_apd_title, R.id.tv_apd_content
@@ -84,24 +87,92 @@
 
                 // needNum "1" with needAns "0" shows the score only; needNum "0" with needAns "1"
                 // shows the answer only; every other combination, including both "1", falls to the
-                // last branch showing answer and score.
+                // last branch showing answer and score. A required score that is still missing
+                // reads "未评分".
                 if (item.getNeedNum().equals("1") && item.getNeedAns().equals("0")) {
                     // position + 1 is added as integers before string concatenation starts, so row
                     // 0 is labelled "1."; the bracket holds maxNum.
                     apdTitle.setText(position + 1 + "." + item.getTitle() + "(" + item.getMaxNum() + ")");
-                    apdContent.setText("评分：" + item.getNum() + "分");
+                    apdContent.setText("评分：" + getScoreText(item));
                 } else if (item.getNeedNum().equals("0") && item.getNeedAns().equals("1")) {
                     apdTitle.setText(position + 1 + "." + item.getTitle());
                     apdContent.setText("回答：" + item.getAns());
                 } else {
                     apdTitle.setText(position + 1 + "." + item.getTitle() + "(" + item.getMaxNum() + ")");
-                    apdContent.setText("回答及评分：" + item.getAns() + "(" + item.getNum() + "分" + ")");
+                    apdContent.setText("回答及评分：" + item.getAns() + "(" + getScoreText(item) + ")");
                 }
             }
         });
 
         // Runs once from initView; returned rows are appended, not replacing earlier ones.
         getAssessParticipantDetail();
+    }
+
+    /**
+     * 显示标题（姓名及总分）
+     */
+    private void showDetailTitle() {
+        viewBinding.tvApdT.setText("评价详情" + "(" + name + ")" + getScoreSummary());
+    }
+
+    /**
+     * 汇总需要评分的项目
+     * Only items with needNum "1" count. The maximum of an unscored item is included, so the
+     * denominator does not depend on how far the scoring has got.
+     *
+     * @return the text to append to the title, or "" when no item requires a score or a number
+     * cannot be read, since a partial total would be wrong
+     */
+    private String getScoreSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal full = BigDecimal.ZERO;
+        int scoreCount = 0;
+        int unscoredCount = 0;
+        try {
+            for (AssessParticipantDetailBean.Data.List item : detailList) {
+                if (!needsScore(item)) {
+                    continue;
+                }
+                scoreCount++;
+                full = full.add(new BigDecimal(toText(item.getMaxNum())));
+                if (isUnscored(item)) {
+                    unscoredCount++;
+                } else {
+                    total = total.add(new BigDecimal(toText(item.getNum())));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (scoreCount == 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 30 from being printed as 3E+1.
+        String summary = " 总分：" + total.stripTrailingZeros().toPlainString()
+                + "/" + full.stripTrailingZeros().toPlainString() + "分";
+        return unscoredCount > 0 ? summary + "，" + unscoredCount + "项未评分" : summary;
+    }
+
+    /**
+     * 单个项目的得分文字
+     */
+    private String getScoreText(AssessParticipantDetailBean.Data.List item) {
+        return isUnscored(item) ? "未评分" : item.getNum() + "分";
+    }
+
+    private boolean needsScore(AssessParticipantDetailBean.Data.List item) {
+        return "1".equals(item.getNeedNum());
+    }
+
+    /**
+     * A score of 0 is a given score; only a missing or blank one counts as unscored.
+     */
+    private boolean isUnscored(AssessParticipantDetailBean.Data.List item) {
+        return needsScore(item) && toText(item.getNum()).isEmpty();
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public void initListener() {
@@ -127,6 +198,7 @@
                             if (bean.getData().getList().size() > 0) {
                                 detailList.addAll(bean.getData().getList());
                                 Objects.requireNonNull(viewBinding.rvApdSubject.getAdapter()).notifyDataSetChanged();
+                                showDetailTitle();
                             }
                         } else {
                             ToastUtils.show(AssessParticipantDetailActivity.this, bean.getMessage());
